Logging out can stop halfway. If the fragment that started it goes away while the clearing is in progress, logout fails with the local data already emptied but the login keys still in preferences, so the app looks signed in with nothing behind it. It can also fail at the notification step.

Once clearing has begun, it should run to the end even if the screen is gone or its coroutine is cancelled. The callback should then be skipped, without an error for a detached fragment. If the fragment is already detached at the start, logout should fail before touching anything.

The present `run` dismisses the dialogs, then calls `MiteneGpsApp.database.clearAllTables()` and `DataStoreManager.clearDataStore {}`, and only after that asks for `owner.requireContext()`. The existing comment admits that the owner must still be attached at that point, but nothing ensures it. The same call appears a second time just before the notifications are cancelled. Both are made after data has been destroyed, so a detached owner turns into an `IllegalStateException` in the middle of a logout.

This is a realistic sequence, because the work need not run on the main thread. The account deletion flow launches this task from the fragment's `lifecycleScope` on `Dispatchers.IO`, so the main thread is free to tear the fragment down while the tables are being cleared. Emptying a database is also slow enough to leave a real window for that.

Take an owner that is attached when `run` starts and is detached while `clearAllTables()` is working. Under the present lines the tables are emptied, `clearDataStore` is called, and then `requireContext()` throws. The cached files are never deleted, and the login keys, which the class removes near the end, remain. Under the new lines the context is already in hand, so the files, keys and notifications are all dealt with, and the only step left out is the callback. If the owner detaches later, just before the notification step, the present lines throw there and leave the notifications up, while the new lines cancel them.

The root cause is that the cleanup borrows its context from the owner at the moment of use. Nothing in it needs the fragment's own context, because the cache directory, the external files directories and the notification service belong to the app. I therefore take `owner.requireContext().applicationContext` once, as the first statement of `run`. The application context also avoids keeping an activity alive for a cleanup that outlasts it. If the owner is already detached at that point, the same exception is thrown, but before the dialogs or the database are touched, so a failed logout leaves the state whole.

Capturing the context alone does not cover cancellation. A coroutine in `lifecycleScope` is cancelled when the fragment is destroyed, and any suspension point inside the cleanup would then abandon the rest. Whether `clearDataStore` suspends still has to be checked, but the cleanup should not depend on the answer. I run it under `withContext(NonCancellable)`, which shields it from cancellation and leaves the dispatcher as the caller chose it. The dialog dismissal stays outside, because closing dialogs for a destroyed screen has no value and could itself fail. A cancellation that arrives during that step stops the logout before anything is cleared, which is also a consistent state.

I considered catching the exception from `requireContext()`, or using the nullable `context` and skipping the steps that need it. Either would avoid the failure but leave the previous user's files or notifications behind, which is exactly what a logout must not do. Moving the login keys to the front would narrow the damage but still drop later steps, and it would change the order in which things are cleared. Putting the cleanup in a private `clearSignedInState(context)` keeps its steps in their present order and lets `run` show the three stages plainly: dismiss, clear, call back.

The callback needs its own decision. Today an owner that detaches before the notification step never reaches it, because `requireContext()` throws first. With the cleanup now finishing regardless, an unguarded `callback()` would start running for a detached fragment, and one caller passes `fragment.toLaunch {}`, which probably needs an attached one. I check `owner.context != null` on the main dispatcher, which is the same condition that `requireContext()` tests, so the callback runs only for an attached owner. If the coroutine was cancelled, the final `withContext(Dispatchers.Main)` throws the usual `CancellationException` before its block starts, so the callback is skipped there too.

For callers whose fragment stays attached, the result is the same: every step is done, and then the callback runs on the main thread. One difference shows when the owner detaches midway without cancellation, where `run` now returns normally instead of throwing. The comments that describe the attachment requirement and the callback have to say this. One point remains to be confirmed: the view model reset still reads `owner.viewModel` after a possible detachment. That is probably safe, since the dismissal has already read the same property.

A test should detach the owner while the database is being cleared, then check that the login keys are gone, notifications are cancelled and the callback has not run. A second should cancel the coroutine at the same moment and expect the same cleanup. A third should start with a detached owner and expect the exception with the database untouched, and a fourth should confirm that an attached owner gets its callback exactly once, after the cleanup.

@@ -2,7 +2,8 @@
  * Clears the signed-in state on logout. It dismisses the owner's open dialogs on the main thread
  * and empties the app database and the DataStore. It deletes cached files, the profile and marker
  * folders and the token file, then resets the view model. Finally it removes the login keys from
- * preferences, cancels notifications and calls back on the main thread.
+ * preferences, cancels notifications and, if the owner is still attached, calls back on the main
+ * thread.
  */
 package app.fragment
 
@@ -14,6 +15,7 @@
 import java.io.File
 import jp.co.oblato.miteneGPS.common.MiteneGpsApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class LogoutTask(
@@ -21,10 +23,18 @@
     private val callback: () -> Unit
 ) {
     /**
-     * Must be called from a coroutine; only the dialog dismissal and the callback switch to the
-     * main dispatcher, so every other step runs on the caller's dispatcher.
+     * Must be called from a coroutine, while the owner is attached; only the dialog dismissal and
+     * the callback switch to the main dispatcher, so every other step runs on the caller's
+     * dispatcher.
+     *
+     * Once the clearing has begun it runs to the end, even if the owner is detached or the
+     * coroutine is cancelled meanwhile. The callback is skipped in both cases.
      */
     suspend fun run() {
+        // requireContext throws if the fragment is not attached, so it is called before anything
+        // is cleared. The application context stays usable when the owner goes away later.
+        val context = owner.requireContext().applicationContext
+
         withContext(Dispatchers.Main) {
             owner.viewModel.dialog?.dismiss()
             // dismissAllowingStateLoss does not throw when the fragment's state has already been
@@ -32,13 +42,29 @@
             owner.viewModel.dialogFragment?.dismissAllowingStateLoss()
         }
 
+        // The caller's scope may end with the owner's lifecycle, and a half-cleared state must not
+        // be left behind when it does.
+        withContext(NonCancellable) {
+            clearSignedInState(context)
+        }
+
+        withContext(Dispatchers.Main) {
+            // Runs only after every cleanup step above has finished. The owner may have been
+            // detached in the meantime, and then there is no screen left to call back to.
+            if (owner.context != null) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Does the actual clearing. It takes the context as a parameter because the owner may be
+     * detached at any point while this runs.
+     */
+    private suspend fun clearSignedInState(context: Context) {
         MiteneGpsApp.database.clearAllTables()
         // The DataStore's local store (messages, read checkpoints) goes with it.
         DataStoreManager.clearDataStore {}
-
-        // requireContext throws if the fragment is no longer attached, so the owner must still be
-        // attached at this point.
-        val context = owner.requireContext()
 
         // キャッシュと保存済みファイルを削除する
         context.cacheDir?.let { dir ->
@@ -72,12 +98,7 @@
             putInt("voice_message_notification_status", 0)
         }
 
-        val notificationManager = owner.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
-
-        withContext(Dispatchers.Main) {
-            // Runs only after every cleanup step above has finished.
-            callback()
-        }
     }
 }
